The upload, delete and edit request args for estate distribution maps keep their map id private and offer no way to read it back. The edit arg also hides the user it carries. The creator and operations views are handed these args on success and failure, so they cannot tell which map a result belongs to without tracking it separately. The detail and paged-list args already expose their id.

Callers should be able to read the map id from the upload, delete and edit args, and the user from the edit arg. Each value should be exactly the one the request body uses.

Each of the three write args, UploadEstateDistributionMapArg, DeleteEstateDistributionMapArg and EditEstateDistributionMapArg, stores the map id in a private final field, mEstateDistributionMapId, set once by its constructor. Nothing reads that field except the anonymous serializers in the matching request classes. They can reach it because they are nested in the same outer class, and the upload serializer carries a comment saying exactly that. Code outside the outer class has no way to ask an arg which map it is about.

That matters because of how the args travel. The creator presenter keeps an UploadEstateDistributionMapArg and returns it from a getter. The creator view receives the same type in its upload success, upload failure and editor callbacks, and the operations view receives EditEstateDistributionMapArg in its edit success and failure callbacks. A view handed one of these args can show a result, but it cannot say which map the result concerns, for example to refresh one row or reopen one detail screen. It has to hold the id somewhere else and hope it matches.

The sibling args already solve this. GetEstateDistributionMapDetailArg has getEstateDistributionMapId and getIdStr returning its stored id. GetEstateDistributionMapMultiListArg has getEstateDistributionMapId as well. The write args are the odd ones out, so the natural shape is the same public getEstateDistributionMapId on each of them, returning the field as it stands.

The edit arg has a second gap. It has setUser but no getUser, while UploadEstateDistributionMapArg already has getUser. A view reacting to an edit result may need to know which user the edit was sent as. Both edit serializers call getUserToken and getUserId on mUser, so the user is part of what the request is about. A getUser on the edit arg, mirroring the upload one, returns the object the next body will read. Because setUser can be called again, getUser returns whatever was set last, which is also what the following serialization uses. Before any setUser call it returns null, just as the field starts out.

I considered other ways to expose the id. Making the fields public would work mechanically, since the registered serializers mean Gson never writes these args by reflection. But no other arg in this class exposes a field, and a public field invites callers to treat the arg as a data holder. Another option is to have the serializers call the new getters instead of the private field. That would be tidy, but the field is final and the getter returns it unchanged, so the body and the getter cannot disagree. Rewriting six serializer lines buys nothing for this purpose, and the comment about reaching the private field stays accurate if I leave them alone.

I also want the getters to add nothing beyond reading. The upload constructor's comment says the id may be null and is then sent as a JSON null under serializeNulls. The getter should return that null as well, not an empty string or a default. The view then sees the same value the server received. Nothing in the bodies changes: no key is added, renamed or reordered, and the method names, descriptions and type tags stay as they are. The request protocol is untouched.

Take an upload arg built with "42". Today the upload body carries "EstateDistributionMapId": "42" after the base arguments, and a view holding the arg has no way to get "42" back. Afterwards the body is identical and getEstateDistributionMapId returns "42". With a null id, the body today carries "EstateDistributionMapId": null and the getter afterwards returns null. A delete arg built with "7" behaves the same way: its body still carries "7" under that key, and the getter returns "7".

For the edit arg, suppose it is built with "42" and setUser is called with a user whose token is "t" and id is 7. The body is unchanged: EstateDistributionMapId, UserToken and UserId follow the base arguments in that order. getEstateDistributionMapId returns "42", and getUser returns the same user object, so a view can read token "t" and id 7 from it. If setUser is then called with another user, getUser returns the new one, and the next getHttpRequestArgs call serializes the new one too.

I leave the existing members alone. UploadEstateDistributionMapArg.getUser keeps its place and behaviour. The interfaces these args implement, BaseBuzObjDataManager.UploadBuzObjArg, DeleteBuzObjArg and ModifyBuzObjArg, probably do not declare a map-id getter, since the generic one on the detail arg is getIdStr. So the new methods carry no @Override and compile whatever those interfaces contain. Existing callers only construct these args, call setUser, or pass them along, and all of that still works unchanged.

The class comments stay true. The upload arg still holds the id the body sends, fixed at construction. The delete arg's id is still read directly by the serializers. The edit arg's note that setUser must come before serialization still holds. I document each getter so it states plainly that it returns the same value the body uses, including the null case for upload.

A test should build each write arg with a known id and check that the getter returns it. It should also check that an upload arg built with null returns null. For the edit arg, the test should check that getUser is null before setUser, returns the set user afterwards, and follows a second setUser. A stronger test could compare the getter with the "EstateDistributionMapId" value in the JsonData string from getHttpRequestArgs. That path reads the EstateDistributionMapModule singleton for the base arguments, so such a test probably needs the module initialised or stubbed first.

@@ -514,6 +514,15 @@
         public UploadEstateDistributionMapArg(String estateDistributionMapId) {
             this.mEstateDistributionMapId = estateDistributionMapId;
         }
+
+        /**
+         * Returns the id given at construction, which is the value the upload body sends as
+         * "EstateDistributionMapId". It is null when the arg was built with a null id, matching
+         * the JSON null the body then carries.
+         */
+        public String getEstateDistributionMapId() {
+            return mEstateDistributionMapId;
+        }
     }
 
     /**
@@ -601,6 +610,14 @@
         public DeleteEstateDistributionMapArg(String estateDistributionMapId) {
             this.mEstateDistributionMapId = estateDistributionMapId;
         }
+
+        /**
+         * Returns the id of the map to delete, the same value the delete body sends as
+         * "EstateDistributionMapId".
+         */
+        public String getEstateDistributionMapId() {
+            return mEstateDistributionMapId;
+        }
     }
 
     /**
@@ -703,6 +720,22 @@
         public void setUser(UserInterface user) {
             this.mUser = user;
         }
+
+        /**
+         * Returns the id of the map being edited, the same value the edit body sends as
+         * "EstateDistributionMapId".
+         */
+        public String getEstateDistributionMapId() {
+            return mEstateDistributionMapId;
+        }
+
+        /**
+         * Returns the user last passed to setUser, or null if setUser has not been called. This is
+         * the user whose token and id the next edit body sends.
+         */
+        public UserInterface getUser() {
+            return mUser;
+        }
     }
 
     /**
